Every time the container list's view is rebuilt, a new adapter's click stream is subscribed and the subscription is parked in the view model's disposables. The view model outlives the view, for example while the fragment sits on the back stack, so those subscriptions pile up. Each one keeps an adapter that is no longer on screen alive, along with whatever views it still references, until the view model is cleared. The click wiring should last only as long as the view it belongs to, so one active subscription exists per shown list.

Today onViewCreated builds a fresh ContainerAdapter from viewModel.getContainersList(), subscribes to its getClickEvents() stream with a DispatchingConsumer wrapping a ContainerClickHandler, and hands the result straight to viewModel.getDisposables(). The inline comment states the intent plainly: clicks are forwarded for as long as the view model's disposables live. That lifetime is the problem. The view model comes from a ViewModelProvider scoped to the fragment, so it survives onDestroyView. The adapter, the recycler view and the binding do not.

Consider the user opening the screen, navigating forward and coming back. The first onViewCreated adds subscription A for adapter A. Navigating forward destroys the view but keeps the fragment and its view model. Coming back runs onViewCreated again, which builds adapter B and adds subscription B. The composite now holds two subscriptions, and A points at an adapter that is no longer attached to anything. After n returns there are n + 1 of them. Adapter A is unlikely to emit again, but it is still strongly reachable from the view model. Through its view holders it probably also reaches the old item views. So the old view hierarchy leaks until the view model is cleared. The view model also keeps a growing list of dead subscriptions.

The cause is that the subscription is owned by the wrong scope. The fix I want gives the fragment ownership of the current subscription and ends it in onDestroyView. I keep it in the view model's disposables too, so that clearing the view model while a view is alive still ends it. The ViewModel side stays the backstop, and the view lifecycle becomes the primary owner.

One alternative the code suggests is clearing viewModel.getDisposables() wholesale in onDestroyView. That would be wrong. The composite almost certainly holds the view model's own work, such as network calls behind getTokenResultData or getContainerEventData. Clearing it would cancel those whenever the user navigates away. A second alternative is to move the subscription into a view-scoped LiveData observer. That does not fit, because getClickEvents() is an Rx stream, not LiveData, and converting it would mean touching the adapter. Holding the Disposable in a field and disposing it at the right moment is the smallest change. It matches how the rest of the file already handles per-view wiring through getViewLifecycleOwner().

So the fragment gets a private clickSubscription field of the Rx Disposable type, which needs one new import. A small helper disposes the field if it is set, removes it from viewModel.getDisposables() and nulls it. I call both dispose() and remove() on purpose. remove on a composite disposes as well, but calling dispose() first makes the intent explicit, and removal stops the composite from carrying dead entries. onViewCreated calls the helper before subscribing, which guards against a second onViewCreated without an intervening onDestroyView. It then stores the new subscription in the field and adds it to the composite. A new onDestroyView override calls the helper and then super.onDestroyView(). I dispose before calling super so the adapter is unhooked while the fragment still considers its view alive. BaseFragment probably does its own view teardown in super, and nothing here depends on it.

There are edge cases to check. If onDestroyView runs without onViewCreated ever having run, for instance because onCreateView threw, the field is null and the helper returns immediately. viewModel is only dereferenced after that null check, and the field is only set in onViewCreated, which runs after onCreateView has assigned viewModel. So the helper never touches a null view model. If the view model is cleared first, its composite has already disposed the subscription. dispose() on an already disposed Disposable is a no-op, and remove() of an element no longer tracked just returns false. A configuration change destroys and recreates the view, and the same path applies. After the change the composite holds exactly one click subscription per live view.

Callers are unaffected. Other classes reach into this fragment through navController, binding and initMarker, and through casting the dispatcher target to FeatureFragment. None of those change. The new field is private and the new override is a normal lifecycle hook. Click routing while the screen is visible is unchanged. It is still the same DispatchingConsumer with code 21 and the same ContainerClickHandler(viewModel), and clicks reach the view model exactly as before.

Two comments become false and need fixing. The one above the subscription says clicks are forwarded for as long as the view model's disposables live, which is no longer the lifetime. The header comment describes onViewCreated and the click routing without mentioning that the wiring now ends with the view. I rewrite the inline comment and add a sentence to the header.

A test should drive the fragment through a scenario with a real view model and a fake adapter click stream. It would go through onViewCreated, onDestroyView and onViewCreated again. It should assert that the first subscription reports isDisposed() after onDestroyView and is no longer in viewModel.getDisposables(). It should assert that exactly one live click subscription remains after the second onViewCreated. A second case would call onDestroyView on a fragment whose view was never created and expect no exception. A third would confirm that a click emitted on the current adapter still reaches ContainerClickHandler.

@@ -5,6 +5,8 @@
  * into the view model, builds the adapter from its list, and observes the token, container-event
  * and container-select data. Label text comes from screenParams, filled in setupViews and passed
  * to loadLabels on each onScreenResumed, which needs viewModel already set by onCreateView.
+ * The click subscription on the adapter belongs to the view: it is disposed in onDestroyView so a
+ * recreated view never leaves an earlier adapter subscribed in the view model's disposables.
  */
 package air.com.my.callefen.view.ui.feature;
 
@@ -38,6 +40,8 @@
 import app.feature.FeatureObserver;
 import app.feature.FeatureViewModel;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 
 import kotlin.Pair;
@@ -54,6 +58,10 @@
     public FeatureViewModel viewModel;
     public NavController navController;
     public FeatureSelectionBinding binding;
+
+    // Subscription to the current adapter's click events. It lives as long as the view, not the
+    // view model, and is disposed in onDestroyView.
+    private Disposable clickSubscription;
 
     @Override
     public String getScreenName() {
@@ -116,9 +124,13 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getAppActivity(), 1));
         ContainerAdapter containerAdapter = new ContainerAdapter(viewModel.getContext(),
                 viewModel.getContainersList());
-        // Forward container clicks to the view model for as long as its disposables live
-        viewModel.getDisposables().add(containerAdapter.getClickEvents().subscribe(
-                new DispatchingConsumer(21, new ContainerClickHandler(viewModel))));
+        // Forward container clicks to the view model while this view exists. The subscription is
+        // also kept in the view model's disposables so clearing the view model still ends it, and
+        // onDestroyView disposes and removes it when the view goes away.
+        disposeClickSubscription();
+        clickSubscription = containerAdapter.getClickEvents().subscribe(
+                new DispatchingConsumer(21, new ContainerClickHandler(viewModel)));
+        viewModel.getDisposables().add(clickSubscription);
         binding.recyclerView.setAdapter(containerAdapter);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1,
                 0.0F, getResources().getDimension(R.dimen.left_small_margin), false));
@@ -129,4 +141,21 @@
         viewModel.getContainerSelectData().observe(getViewLifecycleOwner(),
                 new FeatureObserver(this, 1));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and recycler view go away with the view, so their click subscription must
+        // too; the view model outlives the view while the fragment sits on the back stack.
+        disposeClickSubscription();
+        super.onDestroyView();
+    }
+
+    private void disposeClickSubscription() {
+        if (clickSubscription == null) {
+            return;
+        }
+        clickSubscription.dispose();
+        viewModel.getDisposables().remove(clickSubscription);
+        clickSubscription = null;
+    }
 }
